Saving a receipt from the title bar writes the image into the camera directory, but the photo gallery does not pick it up until the next full media scan, so users who tap save and then look for the receipt often cannot find it. The saved file also carries a .jpg name while holding PNG data, and the success path never closes its output stream. A saved receipt should show up in the gallery straight away as a correctly named, completely written PNG image, with the existing success and failure toasts unchanged.

Today the save action in the title bar starts a worker thread. The thread captures the scroll view into `bitmap` if needed, builds a name from the current time under `StorageHelper.getCameraDir`, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100 and flushes. It then posts the success toast. Nothing tells the system that a new image exists. The gallery probably only learns about it when the media store rescans storage on its own, which can take until the next remount or reboot. For a screen whose only real action is "save this receipt so I can show it later", that is the gap worth closing.

Two smaller flaws sit right in that path and affect whether a scan would work at all. First, the name ends in ".jpg" while `Bitmap.CompressFormat.PNG` writes PNG bytes. A scanner that guesses the type from the extension would record the file with the wrong type. Second, on success `fos` is flushed but never closed. Only the catch block closes it. A scan started on a file whose stream is still open may read it before the descriptor is released, and the descriptor leaks until finalisation anyway.

I want the file to be complete and correctly named before the scan sees it, so the fix has three parts. The extension becomes ".png" to match the compress format. The stream is closed right after the flush on the success path, and `fos` is set to null so that the catch block's existing `fos != null` check does not close it a second time if anything later throws. Then the file is handed to the media scanner before the success toast is posted.

For the scan I prefer `MediaScannerConnection.scanFile` over sending the old media-scanner broadcast intent. It takes an explicit path and an explicit MIME type, so I can pass "image/png" and not depend on extension sniffing. It also needs only imports from the platform. I pass `getApplicationContext()` and not the activity. The connection binds to a service and finishes asynchronously, possibly after the user has left the screen, and holding the application context avoids keeping a finished `ReceiptActivity` alive. The completion listener only logs the path and the resulting Uri through the `LogUtil.log` call the file already uses. Nothing on screen waits on it, so the toast timing stays as it is.

I put this in a small private helper, `scanIntoGallery`, and do not inline it in the already deep anonymous `Runnable`. The helper wraps the call in a catch of `RuntimeException` and prints the stack trace. The reason is that by the time it runs the receipt is already on disk. If the scan call itself threw, the outer `catch (Throwable t)` would show the "save failed" toast for a file that was in fact saved. Keeping scan trouble local keeps the failure toast meaning what it says.

A different approach would be to insert the image through `MediaStore.Images.Media.insertImage`. That writes a second copy under the media store's own naming and compresses it again, so the user would see two receipts for one save. Scanning the file we already wrote keeps one file in the camera directory, as today.

Take an example. Saving twice in a row under the present lines gives two files whose names end in ".jpg". Neither is in the gallery, and two output streams are left open until garbage collection. Under the new lines the two saves give two files ending in ".png". Each stream is closed before its scan, and each file is registered with MIME type "image/png", so both show up in the gallery. If `bitmap.compress` or the file creation throws, the flow is unchanged: `fos` is still non-null if it was opened and gets closed in the catch block, and the failure toast appears. The scan is never reached in that case, because it comes after the close.

The timestamp pattern "yyyyMMddhhmmssms" and the `exists`/`createNewFile` check are untouched, so naming collisions behave as before apart from the extension. The dialog guard through `MessageUtil.isDialogShowing` still prevents overlapping saves, and the dialog is still dismissed only from the posted runnables. The cached `bitmap` handling is unchanged as well.

Callers elsewhere only launch this activity with an intent and a "infoBean" extra. Nothing they pass or receive changes. The class comment at the top describes the save flow, so I update it to say the image is written as PNG and handed to the media scanner. The comment above the file-name line needs the extension reasoning, and the comment after compress needs the close explained.

A test on a device or emulator should pin down four things. After a save, the newest file in the camera directory ends in ".png" and decodes as a PNG. A media store query for that path returns a row shortly afterwards. The success toast text is the same `sales_slip_save_succee` string. A forced failure, for example an unwritable camera directory, still shows `sales_slip_save_fail` and leaves no row in the media store.

@@ -4,8 +4,9 @@
  * onCreate binds the views and then setData fills them, adding up a height estimate from fixed
  * per-row amounts. That height sizes the data panel, and drawBitmap paints a background of
  * matching size with tiled edge decorations. The title's right-hand action captures the scroll
- * view on a worker thread, writes it under the camera directory and reports the result with a
- * toast on the UI thread.
+ * view on a worker thread, writes it as a PNG under the camera directory, hands the file to the
+ * media scanner so it shows up in the gallery, and reports the result with a toast on the UI
+ * thread.
  */
 package com.evlezo.yhj.pos.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -173,11 +176,12 @@
 								File file = new File(StorageHelper.getCameraDir(ReceiptActivity.this));
 								// The file name comes from the current time, so each save normally
 								// creates a new file; createNewFile runs only when that name is
-								// not already taken.
+								// not already taken. The extension is .png to match the PNG data
+								// written below, so the gallery records the right image type.
 								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmssms",
 										Locale.SIMPLIFIED_CHINESE);
 								String fileName = file.getAbsolutePath() + "/" + sdf.format(new Date())
-										+ ".jpg";
+										+ ".png";
 								File saveFile = new File(fileName);
 								if(!saveFile.exists()){
 									saveFile.createNewFile();
@@ -188,6 +192,11 @@
 								// lossless.
 								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 								fos.flush();
+								// Close before scanning so the scanner reads the complete file;
+								// clearing fos keeps the catch block from closing it again.
+								fos.close();
+								fos = null;
+								scanIntoGallery(saveFile);
 								runOnUiThread(new Runnable() {
 									
 									@Override
@@ -328,6 +337,29 @@
 	}
 	
 	
+	/**
+	 * Hands a saved receipt to the media scanner so it appears in the gallery without waiting for
+	 * the next full media scan. The scan runs asynchronously on the application context, so it may
+	 * finish after this activity is gone; any problem starting it is only printed, because the file
+	 * is already written and the save still counts as a success.
+	 */
+	private void scanIntoGallery(final File savedFile) {
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { savedFile.getAbsolutePath() },
+					new String[] { "image/png" },
+					new MediaScannerConnection.OnScanCompletedListener() {
+
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							LogUtil.log("scanned:" + path + " uri:" + uri);
+						}
+					});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Paints the receipt background: a mint fill, the left and right edge images tiled down the
 	 * sides, the bottom image tiled along the foot between tanWidth insets, the top image
